Search result highlighting in the city search list is too literal. A name is colored only where it contains the whole typed query with exactly the same letter case, and only at the first place. Typing "west lake", "Lake Hangzhou" or a trailing space leaves "Hangzhou West Lake" uncolored, and the location line of scenic results is never colored at all. Color every occurrence of each whitespace-separated word of the query, ignoring case, in result names and in the scenic location line. An empty or blank query should color nothing. This lets users see why a result matched.

Highlighting today happens in `getAreaSceneName`, which takes a name, builds one `ForegroundColorSpan`, and calls `areaSceneName.indexOf(searchText)`. If the result is zero or more, it colors from that index for the length of `searchText`. The query is therefore one opaque string that has to appear verbatim in the name, and only its first appearance counts. The cause of the weak highlighting is this single case-sensitive lookup.

Take the name "Hangzhou West Lake" from the existing comment. The query "West" gives index 9 and a span from 9 to 13 exclusive, which is fine. The query "west lake" gives -1, because the lowercase letters do not match, so the row gets no color. The query "Lake Hangzhou" also gives -1, because the words stand in the other order, and "Lake " with a trailing space fails because nothing follows "Lake" in that name. In all three cases the user sees a plain row and no hint of the relation to the query.

Under the new behavior the query is split into words first. "west lake" becomes "west" and "lake", which match at 9 to 13 and 14 to 18, both ends exclusive. "Lake Hangzhou" colors 14 to 18 and 0 to 8. "Lake " becomes the single word "Lake" and colors 14 to 18. "West" still colors exactly 9 to 13, so the ordinary query looks as it does now on this name.

The scenic branch of `convert` has a second gap. It passes `item.getLocation()` straight to `tvScenicLocation` as plain text. A user who types a city name may well get scenic spots whose own names do not contain that city, while the location line does. Coloring the location with the same rule explains such a row, and that view is already bound there, so no layout has to change.

I consider keeping the first-occurrence rule and applying it to each word, but it produces odd results. For the name "York New York" and the query "New York", the present lookup colors 5 to 13. Taking only the first occurrence of each word would color "York" at 0 and "New" at 5, and would leave the second "York" plain, which is worse than today. Coloring every occurrence avoids this, since 5 to 8 and 9 to 13 are both covered and the leading "York" is colored as well.

Another option is to try the whole phrase first and fall back to words only when it is missing. That keeps two rules alive and makes the look of a row depend on which one fired. With every word colored, a phrase match is already covered apart from the whitespace between its words, and a foreground color does not show on whitespace. One rule is easier to explain and to test.

For ignoring case I use the `ignoreCase` parameter of Kotlin's `indexOf` instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would no longer fit the text being colored. The standard library comparison goes character by character on the original text, so the index plus the keyword length is always a valid end. For names in Chinese characters the flag makes no difference.

Splitting needs some care with whitespace. The file's own comments are partly in Chinese, so its users probably type with a Chinese input method, which can insert the full-width space U+3000. The `\s` class of a Java regular expression does not include that character by default, so the separator names it explicitly. I leave commas and other punctuation alone, because they may be a genuine part of a name, and treating them as separators would go beyond the need.

Empty pieces must not survive the split. Splitting an empty string yields one empty string, and leading or trailing whitespace yields empty pieces too. An empty keyword would be found at every index without advancing, so the search loop would never end. `splitKeywords` filters these pieces out, and the comment on `findKeywordRanges` states that keywords must not be empty. A blank query then gives an empty list and no spans, whereas today an empty query sets a zero-length span at 0, which shows nothing.

Spans have their own trap. Calling `setSpan` again with the same object moves that span instead of adding another, so the one `colorSpan` used today cannot serve several ranges. Each range gets its own `ForegroundColorSpan`, while the color is looked up once per text. Two keywords such as "West" and "Westlake" can produce overlapping ranges, but since all spans share one color the overlap looks the same as a merged range, and I do not add merging code for it.

The words are needed for every bound row, so splitting inside the highlight function would repeat the same regular expression work while the list scrolls. I keep the words in a private `searchKeywords` and refresh them in the setter of `searchText`. The property is public, so code that assigns it directly also gets matching keywords, not only code that goes through `setNewData`. The name, type and default of `searchText` stay the same, and the activity that passes a query with its results needs no change.

The highlight function now serves locations as well as names, so its current name would mislead. It is private, so I rename it to `highlightKeywords` and adjust both branches of `convert`. The location may be null, as the existing `isNullOrBlank` check suggests, so I pass `location.orEmpty()`. The view then holds an empty text, and the visibility condition is unchanged, so a row without a location still hides that view.

Splitting and range finding depend only on strings, so I place them in the companion object as `internal` functions. A plain unit test in the same module can call them without an activity or an adapter. Setting the spans stays in the instance method, because it needs the activity to resolve the color. The class comment and the comment on `searchText` both describe the old rule or the old function name, so they have to follow.

A test should pin down that "  west　lake " with a full-width space in the middle splits into "west" and "lake", and that empty and blank queries give no keywords. For ranges it should check "Hangzhou West Lake" with those two words, "York New York" with "york" giving 0 to 4 and 9 to 13, and a word that does not occur giving an empty list. A check of a scenic row on a device is still worthwhile, to confirm that the blue reads well on the location line.

@@ -1,7 +1,8 @@
 /*
  * Lists city search results in two row layouts: a scenic spot layout for entities whose type is 5
  * and an area layout for all others. setNewData stores the query before handing the list to the
- * base adapter, and convert uses that query to color the first match in each name. Tapping a row
+ * base adapter, and convert uses that query to color every match of its words, ignoring case, in
+ * each name and in the location of scenic rows. Tapping a row
  * posts a SearchAttentionDistrictEvent with the result's coordinates on the default EventBus and
  * then finishes the owning FxSearchCityActivity. Scenic rows also get a single tag chip built from
  * the entity's first extra field.
@@ -42,10 +43,21 @@
 
 class FxSearchCityAdapter(val addCityActivity: FxSearchCityActivity) : BaseQuickAdapter<SearchCityEntity, BaseViewHolder>(null) {
     /**
-     * The current query, read by getAreaSceneName during binding, so it must be set before rows
-     * are bound, as setNewData does.
+     * The current query. Its words are read by highlightKeywords during binding, so it must be
+     * set before rows are bound, as setNewData does.
      */
     var searchText: String = ""
+        set(value) {
+            field = value
+            searchKeywords = splitKeywords(value)
+        }
+
+    /**
+     * The words of searchText, split once per query instead of once per bound row. Empty when the
+     * query is blank, in which case nothing is highlighted.
+     */
+    private var searchKeywords: List<String> = emptyList()
+
     /**
      * Tag chip padding in pixels, converted from 4dp and 1dp once in init and reused for every
      * chip.
@@ -63,6 +75,37 @@
          * 搜索的结果为:景点
          */
         val SEARCH_RESULT_SCENE_ITEM_TYPE = 1
+
+        /**
+         * 关键词分隔符:空白字符,包括全角空格
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits a query into its words. Leading, trailing and repeated whitespace yields no empty
+         * words, so a blank query gives an empty list.
+         */
+        internal fun splitKeywords(query: String): List<String> {
+            return query.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Finds every occurrence of each keyword in text, ignoring case. The ranges are grouped by
+         * keyword and may overlap when one keyword contains another. Keywords must not be empty,
+         * because an empty one would match forever without advancing.
+         */
+        internal fun findKeywordRanges(text: String, keywords: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (keyword in keywords) {
+                var index = text.indexOf(keyword, ignoreCase = true)
+                while (index >= 0) {
+                    val end = index + keyword.length
+                    ranges.add(index until end)
+                    index = text.indexOf(keyword, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
     }
 
     init {
@@ -99,18 +142,21 @@
     }
 
     /**
-     * 高亮名称中用户搜索的文字
-     */
-    private fun getAreaSceneName(areaSceneName: String): SpannableString {
-        val spannableString: SpannableString = SpannableString(areaSceneName)
-        val colorSpan: ForegroundColorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(addCityActivity, R.color.app_theme_blue_color))
-        // Only the first occurrence is colored: for the name "Hangzhou West Lake" and the query
-        // "West", indexOf returns 9 and the span runs from 9 to 13 exclusive. A name that lacks
-        // the query gets no span.
-        val index: Int = areaSceneName.indexOf(searchText)
-        if (index >= 0) {
-            spannableString.setSpan(colorSpan, index, index + searchText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+     * 高亮名称或位置中用户搜索的每个关键词
+     */
+    private fun highlightKeywords(text: String): SpannableString {
+        val spannableString: SpannableString = SpannableString(text)
+        val highlightColor: Int = ContextCompat.getColor(addCityActivity, R.color.app_theme_blue_color)
+        // For the name "Hangzhou West Lake" and the query "west lake", the spans run from 9 to 13
+        // and from 14 to 18, both exclusive. A text that lacks every keyword gets no span.
+        for (range in findKeywordRanges(text, searchKeywords)) {
+            // Setting the same span object again would only move it, so each range gets its own.
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
 
         return spannableString
@@ -130,8 +176,10 @@
         if (viewType == SEARCH_RESULT_SCENE_ITEM_TYPE) {
             // 景点类型
             val name = item.getShowName()
-            helper.setText(R.id.tvSceneName, getAreaSceneName(name))
-                .setText(R.id.tvScenicLocation, item.getLocation()).setGone(R.id.tvScenicLocation, !item.getLocation().isNullOrBlank())
+            val location = item.getLocation()
+            helper.setText(R.id.tvSceneName, highlightKeywords(name))
+                .setText(R.id.tvScenicLocation, highlightKeywords(location.orEmpty()))
+                .setGone(R.id.tvScenicLocation, !location.isNullOrBlank())
             val itemView = helper.getView<View>(R.id.vAddCityRoot)!!
             itemView.setOnFastDoubleClickListener {
                 gaoDeDealClick(item)
@@ -179,7 +227,7 @@
         } else if (viewType == SEARCH_RESULT_NORMAL_AREA_ITEM_TYPE) {
             // Area rows show only the highlighted name; no location or tags are bound for them.
             val text = item.getShowName()
-            helper.setText(R.id.tvSceneName, getAreaSceneName(text))
+            helper.setText(R.id.tvSceneName, highlightKeywords(text))
             val baseView = helper.getView<View>(R.id.vAddCityRoot)!!
             baseView.setOnFastDoubleClickListener {
                 gaoDeDealClick(item)
